The ticket tab asks for the user's queue orders again 30 seconds after each non-empty reply, and keeps doing so when nobody can see the tab: with the app in the background, another screen on top or the tab switched away. That spends battery and data for nothing. Please have the repeated reload rest while the tab is off screen and carry on when it comes back. If the next reload is not yet due on return, it should keep its time; if it fell due meanwhile, the orders should be fetched at once. On screen, the 30-second rhythm stays.

The queue-order loop feeds itself. A non-empty reply in arrangeCallback calls showArrange, clears whatever loopHandler has posted and posts again with 30000L. When that delay runs out, handlerLoading calls loadQueueOrders, whose reply, if it again holds orders, posts the next round. The handler for QueueOrderEvent does the same clear and post. None of these places asks whether the fragment can be seen, so once the loop is turning, leaving the screen does nothing to it.

That is a poor bargain for this data. A queue position is worth refreshing every half minute while someone is looking at the pager, and worth nothing when the pager is behind another activity or the phone is in a pocket. So I want the loop to belong to the time on screen, without changing how it feels when the tab is open.

The simplest idea is to call removeCallbacks in onStop and loadQueueOrders in onStart. I reject it for two reasons. It forgets whether a reload was wanted at all, so a user whose list came back empty would get a fetch on every return although nothing is scheduled for an empty list today. It also does nothing about a reply that arrives after the fragment has stopped: that reply would post the next round and quietly start the loop again in the background.

What I keep instead is the moment the next reload is due, in orderReloadAt, with 0 meaning that none is wanted. Both places that want a reload go through scheduleOrderReload, which writes that moment and hands over to updateOrderReload. The latter is the only place that posts: it clears the loader, and posts only when a reload is wanted and the fragment is on screen. Wanting a reload and having one posted become separate things, which covers the late reply without a special case.

On the way back, updateOrderReload compares the due moment with the present. If time remains, it posts just that remainder; if not, it calls reloadQueueOrders directly. I prefer the direct call to posting a delay of zero, because DelayedLoader is only ever given 30000L so far and I would have to check how it treats a zero.

Take a reply with orders arriving when the elapsed clock reads 100000, and a user who leaves at 110000. Under the present lines a reload fires at 130000 regardless, and each non-empty answer books another one. Over ten minutes away, with quick replies, that comes to about twenty requests. Under the new lines orderReloadAt is 130000, onStop clears the loader, and nothing is sent while the user is gone. Coming back at 118000 posts 12000, so the reload still lands at 130000. Coming back at 250000 gives a remainder of minus 120000, and the orders are fetched at once.

The clock matters here. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user or the network sets the time. With wall time, a clock set back an hour while the app is away would leave a remainder of over an hour on return. The uptime clock would stand still in deep sleep, so orders many minutes old could wait nearly the full delay again.

Being on screen needs more than onStart and onStop, since this is a tab. Depending on how the host switches tabs, a fragment may be hidden through the fragment manager or told through setUserVisibleHint that its page is not the current one, and it stays started in both cases. So isOnScreen combines the started flag with isHidden and getUserVisibleHint, and I override onHiddenChanged and setUserVisibleHint to reapply the schedule. In a host that uses neither mechanism, the two values stay at their defaults and only start and stop count.

The visible hint has one trap: a pager may set it before the activity is created, when loopHandler is still null. updateOrderReload therefore returns early in that state. Nothing is lost, because onStart runs after onActivityCreated and applies the schedule then. All four overrides call through to super, since the base class may do its event registration in some of them.

A fragment instance can also have its view rebuilt and run onActivityCreated a second time. An overdue orderReloadAt left from the earlier view would then make onStart fetch orders right on top of the load that creation already does. Resetting the field to 0 just before the new DelayedLoader is made avoids that double request. Because onStop has already cleared the old loader, it cannot go on firing beside the new one either.

reloadQueueOrders sets the field to 0 before calling loadQueueOrders. That way, flicking between tabs while a request is under way does not send a second one, since no reload counts as wanted until a reply or an event asks for it. An empty reply still only hides lvArrange and books nothing, and it does not cancel a reload that a QueueOrderEvent booked in the meantime, which matches what the present branch does.

If a QueueOrderEvent comes in while the fragment is away, and whether it is delivered then depends on the base class, it now moves the due moment 30 seconds ahead instead of posting. The return settles it like any other case. While the tab is visible the delay is the familiar 30 seconds, short by at most the moment between two clock reads. For callers nothing changes: the parent fragment creates this one with the empty constructor, and no existing signature moves.

One gap remains that I accept. If this fragment sits inside a parent and the parent itself is hidden, the child's own hidden flag probably does not change, and the loop would go on as it does now. Reaching for the parent would need the parent to pass the news down, which is a change elsewhere. The comments that say the loop is always posted ahead have to be reworded, because that now holds only on screen.

A test should drive the fragment with a controllable clock and a counted order request. It should pin down that a stopped, hidden or not-current fragment sends nothing after 30 seconds, that a return at 18 seconds after the reply waits another 12, and that a late return sends exactly one request. It should also check that a reply arriving after onStop posts nothing, that an empty list leads to no request on return, and that setting the visible hint before the activity is created does not throw.

@@ -5,14 +5,16 @@
  * fills the hot items and then always calls requestServer for the grid page at pageOffset.
  * searchCallback handles grid replies, replacing cache and data at offset 0 and advancing
  * pageOffset and hasMore; scrolling to the last item requests again. A DelayedLoader, whose
- * loading callback calls loadQueueOrders, is rescheduled 30 seconds ahead after a non-empty order
- * reply or a QueueOrderEvent.
+ * loading callback calls reloadQueueOrders, is rescheduled 30 seconds ahead after a non-empty order
+ * reply or a QueueOrderEvent. It rests while the fragment is off screen; on return the reload
+ * keeps its due time, or runs at once if that time has passed.
  */
 package com.braritor.fragment;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -85,9 +87,23 @@
      */
     private int pageOffset;
     /**
-     * Drives the repeated queue-order reload; its handlerLoading callback calls loadQueueOrders.
+     * Drives the repeated queue-order reload; its handlerLoading callback calls reloadQueueOrders.
+     * Only updateOrderReload posts to it, and only while the fragment is on screen.
      */
     private DelayedLoader loopHandler;
+    /**
+     * Milliseconds from a non-empty order reply or a QueueOrderEvent to the next reload.
+     */
+    private static final long ORDER_RELOAD_DELAY = 30000L;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the next queue-order reload is due, or
+     * 0 when none is wanted. It is kept while the fragment is off screen and nothing is posted.
+     */
+    private long orderReloadAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
     StaggeredGridLayoutManager layoutManager;
     /**
      * Last parsed grid page, overwritten by searchCallback and by onLoadMore's callback.
@@ -143,6 +159,9 @@
             }
         });
 
+        // Orders are loaded at the end of this method, so a reload still due from an earlier view
+        // of this fragment is dropped.
+        orderReloadAt = 0;
         loopHandler = new DelayedLoader(new DelayedLoader.Callback() {
             @Override
             public void handlerStart() {
@@ -150,7 +169,7 @@
 
             @Override
             public void handlerLoading() {
-                loadQueueOrders();
+                reloadQueueOrders();
             }
 
             @Override
@@ -269,8 +288,9 @@
         }
     };
     /**
-     * A non-empty list rebuilds the pager at its first order and posts the next reload 30 seconds
-     * ahead. An empty list hides the pager and posts no further reload from here.
+     * A non-empty list rebuilds the pager at its first order and schedules the next reload 30
+     * seconds ahead, which is only posted while the fragment is on screen. An empty list hides the
+     * pager and schedules no further reload from here.
      */
     OnRestCompletedListener arrangeCallback = new OnRestCompletedListener<RestResponse>() {
         @Override
@@ -284,8 +304,7 @@
                     lvArrange.setVisibility(View.VISIBLE);
                     LogUtil.d("json: " + JsonUtils.toJSONString(orders));
                     showArrange(orders, 0);
-                    loopHandler.removeCallbacks();
-                    loopHandler.postDelayed(30000L);
+                    scheduleOrderReload();
                 } else {
                     lvArrange.setVisibility(View.GONE);
                 }
@@ -305,8 +324,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(QueueOrderEvent event) {
+        scheduleOrderReload();
+    }
+
+    private void reloadQueueOrders() {
+        // Cleared first, so that returning to the screen during the request sends no second one.
+        orderReloadAt = 0;
+        loadQueueOrders();
+    }
+
+    private void scheduleOrderReload() {
+        orderReloadAt = SystemClock.elapsedRealtime() + ORDER_RELOAD_DELAY;
+        updateOrderReload();
+    }
+
+    /**
+     * Brings loopHandler in line with orderReloadAt and the fragment's visibility. Off screen
+     * nothing stays posted. On screen the reload is posted for the time that remains, or runs at
+     * once when it is overdue.
+     */
+    private void updateOrderReload() {
+        // The visible hint can be set before onActivityCreated has made the loader.
+        if (loopHandler == null) {
+            return;
+        }
         loopHandler.removeCallbacks();
-        loopHandler.postDelayed(30000L);
+        if (orderReloadAt == 0 || !isOnScreen()) {
+            return;
+        }
+        long remaining = orderReloadAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            loopHandler.postDelayed(remaining);
+        } else {
+            reloadQueueOrders();
+        }
+    }
+
+    private boolean isOnScreen() {
+        return started && !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        updateOrderReload();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        updateOrderReload();
+        super.onStop();
+    }
+
+    // A tab that is switched away stays started; the host reports it through one of these two.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOrderReload();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOrderReload();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
